The eight print methods of DrillClass5633 leave no trace of having run beyond the numbers themselves. Their output is identical, so nobody can tell which method ran, whether two runs overlapped, or whether a run reached its end. Worse, when standard output is broken, the numbers vanish without any sign. We want each method to be identifiable in the application's diagnostics when it starts and finishes, and a clear warning when standard output has failed, separating a failure during a run from an earlier one. The printed numbers must stay exactly as they are.

Each of the eight public methods declares a local value, starts it at 15633, and prints its way up to 155633 with plain println calls. The file's own header says that all of them run the same fifteen calls. That makes the text on standard output useless for telling them apart, and the comment on method2 says as much: nothing in the printed text shows which method produced it. There is no other channel in these lines that would answer the question.

The second gap is more serious. The comment on method6 states that printing failures are not thrown and that PrintStream records them in the flag returned by checkError(). None of the methods reads that flag at its end: each one stops right after printing 155633. So if standard output is a closed pipe or a full disk, the method returns normally and the caller has no reason to suspect that anything is missing.

The constraint that shapes the solution is that the printed text is the product here. I cannot prefix the numbers with a method name or print a start banner, because anyone reading those lines would get something different from today. The diagnostics have to go through a logger, and the println calls have to stay untouched.

For the logger I choose java.util.logging. The file imports only Spring's Component, and I do not want to bring in a logging library on the assumption that it is available to this class. The JDK logger needs nothing beyond two imports. Its stock console handler writes to standard error, which keeps the records away from the numbers and gives a warning a chance of arriving when standard output is the thing that broke.

That last property depends on configuration. If the application routes java.util.logging into another backend whose console target is standard output, a warning about a dead standard output could be lost along with the numbers, unless a file target exists too. This still has to be checked against the application's logging setup. It does not change the design, since choosing the destination is the job of that setup and not of this class.

I use two levels. Start and finish are routine, so they are logged at FINE, which the stock configuration does not show; an ordinary deployment sees no new noise. A failed stream means lost output, so that is a WARNING. With FINE enabled, the start and finish records also help with the situation described on method7, where lines from two concurrent callers may interleave: two starts before the first finish show that the runs overlapped, and a java.util.logging record carries a thread identifier of its own.

The error flag needs some care because it is normally sticky: once a PrintStream has seen an IOException, checkError() keeps returning true. A check only at the end would therefore blame every later run for one early failure. I read the flag before the first number as well and carry the answer in a local called failedBefore. If it is already true, the start helper warns that standard output had failed before this run. If it is false at the start and true at the end, the finish helper warns that the failure appeared during the run. Each run then produces at most one warning, and the wording says which case it is.

Take a healthy stream and a call to method1. Today it prints 15633 as its first line and 155633 as its last. Under the new code it prints the same numbers, and checkError() returns false both times. With FINE enabled the log gets "method1: started" and "method1: finished"; with the stock levels it gets nothing.

Now take a stream whose underlying output throws on every write, and call method1 and then method2. Today both return quietly and nothing records the loss. Under the new code, method1 finds the flag clear at its start and set at its end, so it logs "method1: standard output failed during this run, some of its lines may be lost". Then method2 finds the flag set before its first number and logs "method2: standard output had already failed before this run, its lines may be lost". It does not repeat the complaint at its end, because failedBefore is true.

Calling checkError() has one side effect: it flushes the stream. Here that is useful. If somebody has installed a buffered PrintStream, the numbers may sit in memory when the last println returns, and the failure would only surface later, outside any run. The flush at the end brings it out while the method's name is still known. The cost is two extra flushes per call, which is small next to the individual println calls.

Some attribution limits remain. The flag belongs to the stream and not to a caller, so with concurrent callers, or other code writing to System.out, the warning says only that the failure happened during this run, which is all the flag can support. If System.setOut swaps the stream halfway, the end check reads the new stream, so a failure on the old one can go unnoticed. Holding one PrintStream reference for the whole run would avoid that, but only by altering the println calls, and those should keep following System.out.

I put the logic into two private static helpers rather than writing it out eight times. The methods already repeat their literals, and repeating the flag handling and message texts as well would invite them to drift. Each method passes its own name explicitly, because the logger's inferred caller would be the helper. I do not wrap the bodies in try/finally: PrintStream swallows I/O errors, so the straight path to the finish call is the normal one, and a start without a finish is itself informative if something unexpected does escape. Collapsing the eight bodies into one loop is tempting, but it is a separate matter and does nothing for diagnostics.

Several comments would become false or incomplete. The file header says that the methods have no fields and share nothing, while they now share a static logger. The comment on method3 says that it reads no field, and the one on method8 says that its only effect is the text on standard output. Those need correcting, and the comments on method2, method6 and method7 should point to what the log now offers. The remark that the singleton carries no state between callers stays true, since the logger holds nothing about a run and failedBefore is local.

A test should sit in the same package, because the class is package-private, and attach a handler to the logger named after the class with the level lowered to FINE. It should pin down that the captured standard output is unchanged for all eight methods, that each logs its own name at start and finish, and that a healthy stream yields no warning. With a throwing OutputStream behind System.setOut, the first call should give the "during this run" warning and a second call only the "already failed" one. The test has to restore System.out and the logger afterwards, or it will disturb its neighbours.

@@ -1,10 +1,14 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring bean. All eight public methods
  * run the same fifteen println calls, writing 15633, 25633 and so on up to 155633, each 10000
- * above the last, one per line. With no arguments, fields or return values, the methods share
- * nothing and can run in any order with the same output.
+ * above the last, one per line. With no arguments, instance fields or return values, the methods
+ * share only a logger and can run in any order with the same output. Each method logs its start
+ * and finish under its own name, and a warning is logged when standard output has failed.
  */
 package org.springframework.samples.petclinic.package18.package14;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,9 +19,16 @@
 @Component
 class DrillClass5633 {
    /**
+    * Diagnostics go here and never to System.out, so the printed sequence stays free of them.
+    * Start and finish are logged at FINE, a failed standard output at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DrillClass5633.class.getName());
+
+   /**
     * Here the step is 10000, not 100000: the k-th line is k*10000 + 5633 for k from 1 to 15.
     */
    public void method1() {
+      boolean failedBefore = logStart("method1");
       // Worked case: k = 1 gives 10000 + 5633 = 15633, a five-digit number.
       int value = 15633;
       // println prints the number in decimal followed by the line separator of the running
@@ -53,12 +64,15 @@
       System.out.println(value);
       value = 155633;
       System.out.println(value);
+      logFinish("method1", failedBefore);
    }
 
    /**
     * Identical output to method1; nothing in the printed text shows which method produced it.
+    * The log does: its start and finish records carry the method name.
     */
    public void method2() {
+      boolean failedBefore = logStart("method2");
       // Local to this call, so repeated or concurrent calls do not see each other's value.
       int value = 15633;
       System.out.println(value);
@@ -90,42 +104,46 @@
       System.out.println(value);
       value = 155633;
       System.out.println(value);
-   }
-
-   /**
-    * No inputs to validate: the method has no parameters and reads no field.
+      logFinish("method2", failedBefore);
+   }
+
+   /**
+    * No inputs to validate: the method has no parameters, and the only field behind it is the
+    * logger.
     */
    public void method3() {
-      int value = 15633;
-      System.out.println(value);
-      value = 25633;
-      System.out.println(value);
-      value = 35633;
-      System.out.println(value);
-      value = 45633;
-      System.out.println(value);
-      value = 55633;
-      System.out.println(value);
-      value = 65633;
-      System.out.println(value);
-      value = 75633;
-      System.out.println(value);
-      value = 85633;
-      System.out.println(value);
-      value = 95633;
-      System.out.println(value);
-      value = 105633;
-      System.out.println(value);
-      value = 115633;
-      System.out.println(value);
-      value = 125633;
-      System.out.println(value);
-      value = 135633;
-      System.out.println(value);
-      value = 145633;
-      System.out.println(value);
-      value = 155633;
-      System.out.println(value);
+      boolean failedBefore = logStart("method3");
+      int value = 15633;
+      System.out.println(value);
+      value = 25633;
+      System.out.println(value);
+      value = 35633;
+      System.out.println(value);
+      value = 45633;
+      System.out.println(value);
+      value = 55633;
+      System.out.println(value);
+      value = 65633;
+      System.out.println(value);
+      value = 75633;
+      System.out.println(value);
+      value = 85633;
+      System.out.println(value);
+      value = 95633;
+      System.out.println(value);
+      value = 105633;
+      System.out.println(value);
+      value = 115633;
+      System.out.println(value);
+      value = 125633;
+      System.out.println(value);
+      value = 135633;
+      System.out.println(value);
+      value = 145633;
+      System.out.println(value);
+      value = 155633;
+      System.out.println(value);
+      logFinish("method3", failedBefore);
    }
 
    /**
@@ -133,36 +151,38 @@
     * made in all eight.
     */
    public void method4() {
-      int value = 15633;
-      System.out.println(value);
-      value = 25633;
-      System.out.println(value);
-      value = 35633;
-      System.out.println(value);
-      value = 45633;
-      System.out.println(value);
-      value = 55633;
-      System.out.println(value);
-      value = 65633;
-      System.out.println(value);
-      value = 75633;
-      System.out.println(value);
-      value = 85633;
-      System.out.println(value);
-      value = 95633;
-      System.out.println(value);
-      value = 105633;
-      System.out.println(value);
-      value = 115633;
-      System.out.println(value);
-      value = 125633;
-      System.out.println(value);
-      value = 135633;
-      System.out.println(value);
-      value = 145633;
-      System.out.println(value);
-      value = 155633;
-      System.out.println(value);
+      boolean failedBefore = logStart("method4");
+      int value = 15633;
+      System.out.println(value);
+      value = 25633;
+      System.out.println(value);
+      value = 35633;
+      System.out.println(value);
+      value = 45633;
+      System.out.println(value);
+      value = 55633;
+      System.out.println(value);
+      value = 65633;
+      System.out.println(value);
+      value = 75633;
+      System.out.println(value);
+      value = 85633;
+      System.out.println(value);
+      value = 95633;
+      System.out.println(value);
+      value = 105633;
+      System.out.println(value);
+      value = 115633;
+      System.out.println(value);
+      value = 125633;
+      System.out.println(value);
+      value = 135633;
+      System.out.println(value);
+      value = 145633;
+      System.out.println(value);
+      value = 155633;
+      System.out.println(value);
+      logFinish("method4", failedBefore);
    }
 
    /**
@@ -170,117 +190,126 @@
     * captures these lines.
     */
    public void method5() {
-      int value = 15633;
-      System.out.println(value);
-      value = 25633;
-      System.out.println(value);
-      value = 35633;
-      System.out.println(value);
-      value = 45633;
-      System.out.println(value);
-      value = 55633;
-      System.out.println(value);
-      value = 65633;
-      System.out.println(value);
-      value = 75633;
-      System.out.println(value);
-      value = 85633;
-      System.out.println(value);
-      value = 95633;
-      System.out.println(value);
-      value = 105633;
-      System.out.println(value);
-      value = 115633;
-      System.out.println(value);
-      value = 125633;
-      System.out.println(value);
-      value = 135633;
-      System.out.println(value);
-      value = 145633;
-      System.out.println(value);
-      value = 155633;
-      System.out.println(value);
+      boolean failedBefore = logStart("method5");
+      int value = 15633;
+      System.out.println(value);
+      value = 25633;
+      System.out.println(value);
+      value = 35633;
+      System.out.println(value);
+      value = 45633;
+      System.out.println(value);
+      value = 55633;
+      System.out.println(value);
+      value = 65633;
+      System.out.println(value);
+      value = 75633;
+      System.out.println(value);
+      value = 85633;
+      System.out.println(value);
+      value = 95633;
+      System.out.println(value);
+      value = 105633;
+      System.out.println(value);
+      value = 115633;
+      System.out.println(value);
+      value = 125633;
+      System.out.println(value);
+      value = 135633;
+      System.out.println(value);
+      value = 145633;
+      System.out.println(value);
+      value = 155633;
+      System.out.println(value);
+      logFinish("method5", failedBefore);
    }
 
    /**
     * Printing failures are not thrown; PrintStream records them in the flag returned by
-    * checkError().
+    * checkError(). As in every method here, that flag is read before and after printing, and a
+    * failure is logged as a warning.
     */
    public void method6() {
-      int value = 15633;
-      System.out.println(value);
-      value = 25633;
-      System.out.println(value);
-      value = 35633;
-      System.out.println(value);
-      value = 45633;
-      System.out.println(value);
-      value = 55633;
-      System.out.println(value);
-      value = 65633;
-      System.out.println(value);
-      value = 75633;
-      System.out.println(value);
-      value = 85633;
-      System.out.println(value);
-      value = 95633;
-      System.out.println(value);
-      value = 105633;
-      System.out.println(value);
-      value = 115633;
-      System.out.println(value);
-      value = 125633;
-      System.out.println(value);
-      value = 135633;
-      System.out.println(value);
-      value = 145633;
-      System.out.println(value);
-      value = 155633;
-      System.out.println(value);
+      boolean failedBefore = logStart("method6");
+      int value = 15633;
+      System.out.println(value);
+      value = 25633;
+      System.out.println(value);
+      value = 35633;
+      System.out.println(value);
+      value = 45633;
+      System.out.println(value);
+      value = 55633;
+      System.out.println(value);
+      value = 65633;
+      System.out.println(value);
+      value = 75633;
+      System.out.println(value);
+      value = 85633;
+      System.out.println(value);
+      value = 95633;
+      System.out.println(value);
+      value = 105633;
+      System.out.println(value);
+      value = 115633;
+      System.out.println(value);
+      value = 125633;
+      System.out.println(value);
+      value = 135633;
+      System.out.println(value);
+      value = 145633;
+      System.out.println(value);
+      value = 155633;
+      System.out.println(value);
+      logFinish("method6", failedBefore);
    }
 
    /**
     * Nothing holds a lock across the fifteen calls, so lines from two concurrent callers may
-    * interleave.
+    * interleave. Two start records before the first finish record in the log show such an
+    * overlap.
     */
    public void method7() {
-      int value = 15633;
-      System.out.println(value);
-      value = 25633;
-      System.out.println(value);
-      value = 35633;
-      System.out.println(value);
-      value = 45633;
-      System.out.println(value);
-      value = 55633;
-      System.out.println(value);
-      value = 65633;
-      System.out.println(value);
-      value = 75633;
-      System.out.println(value);
-      value = 85633;
-      System.out.println(value);
-      value = 95633;
-      System.out.println(value);
-      value = 105633;
-      System.out.println(value);
-      value = 115633;
-      System.out.println(value);
-      value = 125633;
-      System.out.println(value);
-      value = 135633;
-      System.out.println(value);
-      value = 145633;
-      System.out.println(value);
-      value = 155633;
-      System.out.println(value);
-   }
-
-   /**
-    * Last of the eight methods; it returns nothing, and its only effect is the text on standard
-    * output.
+      boolean failedBefore = logStart("method7");
+      int value = 15633;
+      System.out.println(value);
+      value = 25633;
+      System.out.println(value);
+      value = 35633;
+      System.out.println(value);
+      value = 45633;
+      System.out.println(value);
+      value = 55633;
+      System.out.println(value);
+      value = 65633;
+      System.out.println(value);
+      value = 75633;
+      System.out.println(value);
+      value = 85633;
+      System.out.println(value);
+      value = 95633;
+      System.out.println(value);
+      value = 105633;
+      System.out.println(value);
+      value = 115633;
+      System.out.println(value);
+      value = 125633;
+      System.out.println(value);
+      value = 135633;
+      System.out.println(value);
+      value = 145633;
+      System.out.println(value);
+      value = 155633;
+      System.out.println(value);
+      logFinish("method7", failedBefore);
+   }
+
+   /**
+    * Last of the eight methods; it returns nothing, and its only effects are the text on standard
+    * output and the log records about the run.
     */
    public void method8() {
+      boolean failedBefore = logStart("method8");
       int value = 15633;
       System.out.println(value);
       value = 25633;
@@ -312,5 +341,39 @@
       // k = 15: 15*10000 + 5633 = 155633, the largest value here and well within int range.
       value = 155633;
       System.out.println(value);
+      logFinish("method8", failedBefore);
+   }
+
+   /**
+    * Logs the start of a run and returns whether standard output had failed before it.
+    *
+    * The error flag of a PrintStream normally stays set once it is set, so an earlier failure is
+    * reported here; otherwise logFinish would blame it on the current run.
+    */
+   private static boolean logStart(String method) {
+      LOGGER.log(Level.FINE, "{0}: started", method);
+      boolean failedBefore = System.out.checkError();
+      if (failedBefore) {
+         LOGGER.log(Level.WARNING,
+               "{0}: standard output had already failed before this run, its lines may be lost",
+               method);
+      }
+      return failedBefore;
+   }
+
+   /**
+    * Logs the end of a run, with a warning first if standard output failed since logStart.
+    *
+    * checkError() flushes the stream, so a failure hidden by buffering shows up here, while the
+    * method name is still known. The flag belongs to the stream and not to one caller: the
+    * warning says when the failure appeared, not whose line caused it.
+    */
+   private static void logFinish(String method, boolean failedBefore) {
+      if (!failedBefore && System.out.checkError()) {
+         LOGGER.log(Level.WARNING,
+               "{0}: standard output failed during this run, some of its lines may be lost",
+               method);
+      }
+      LOGGER.log(Level.FINE, "{0}: finished", method);
    }
 }
